While the keyboard is up on the in-app school search, every layout pass schedules its own delayed jump to the search field, so a redraw with no change in size can pull the screen back to the field after the user has moved away. The screen should move to the field only when the space available to it has changed, and once per change. No jump should stay pending after the view is destroyed.

onGlobalLayout runs after every layout pass, and its only condition is isKeyboardVisible. For as long as that holds, each pass posts a fresh lambda that calls scrollToSearchField 300ms later. The check describes a state, not an event, so the code cannot tell the keyboard opening from an ordinary relayout while it is already open. On a search screen such relayouts are probably common, since results or the status view can change while the user types. Because each lambda is a new object with no reference kept, nothing can withdraw it either, and onDestroyView only removes the layout listener.

Take a view 1850 pixels high that shrinks to 1000 when the keyboard opens, with isKeyboardVisible true from then on, followed by three more passes at 1000. Today that gives four posted scrolls, and if the last pass comes two seconds later, the screen jumps again 300ms after it, wherever the user has moved. With the new lines the first pass at 1000 differs from the remembered 1850 and posts one scroll; the other three match 1000 and return early. When the keyboard closes and the height goes back to 1850, a scroll still waiting is withdrawn and, with isKeyboardVisible false, none is posted.

The simplest alternative is to keep one runnable and restart its delay on every pass. That collapses a burst, but a lone relayout later would still drag the screen back. Another is to remember whether the keyboard was visible and scroll only on the switch from hidden to visible. That leans on isKeyboardVisible being false before the keyboard opens, and since it is a guess from the layout, I would not want a screen where it is already true to lose its scroll altogether. Comparing the view's height avoids that: the keyboard opening changes the height whatever the check said before. It also covers a keyboard that changes its own height, where scrolling again is right.

The remembered height belongs to one view, so onDestroyView sets it back to 0; otherwise a recreated view of the same height with the keyboard already open would never scroll. The same method now withdraws the pending runnable, which needs a single named instance, kept beside clearRunnable. The 300ms delay stays, and if two height changes fall within it, the wait restarts from the second, so the scroll works on the later layout. If the fragment's root were sized by its content, new results could still change its height and cause a scroll; the layout probably fills its parent, but that has to be checked.

A test should drive onGlobalLayout with the keyboard visible and pin down that repeated passes at one height give one scroll, that a second height gives another, that a return to full height within 300ms gives none, and that destroying the view leaves nothing pending and lets a new view of equal height scroll again.

@@ -40,6 +40,14 @@
      */
     private val clearRunnable = Runnable { model.isLoaded = false }
     /**
+     * Kept as a single instance so that a pending scroll can be removed from the handler.
+     */
+    private val scrollRunnable = Runnable { scrollToSearchField() }
+    /**
+     * Height of the view at the last handled layout pass, or 0 when the current view has had none.
+     */
+    private var lastLayoutHeight = 0
+    /**
      * Lateinit: reading this before onActivityCreated runs initViewModel throws.
      */
     override lateinit var viewModel: SchoolSearchFragmentContract.ViewModel
@@ -119,19 +127,28 @@
         // Pairs with addLayoutListener so no layout callbacks reach the fragment after its view is
         // gone.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // A scroll still waiting belongs to this view, and so does the remembered height.
+        handler.removeCallbacks(scrollRunnable)
+        lastLayoutHeight = 0
         super.onDestroyView()
     }
 
     /**
-     * Callback method called when the layout changes. Used to scroll the view to the search field if the keyboard is
-     * visible.
+     * Callback method called when the layout changes. Used to scroll the view to the search field if the height of the
+     * view has changed and the keyboard is visible.
      */
     override fun onGlobalLayout() {
-        // This can fire on every layout pass while the keyboard is up, and each pass posts its own
-        // scroll 300ms later.
+        val height = view?.height ?: return
+        // This can fire on every layout pass while the keyboard is up. A pass that leaves the
+        // height alone must not pull the user back to the field.
+        if (height == lastLayoutHeight) return
+        lastLayoutHeight = height
+
+        // Only the latest height counts, so a scroll posted for an earlier one is dropped.
+        handler.removeCallbacks(scrollRunnable)
         if (isKeyboardVisible) {
             // Scroll to the form if the keyboard is visible.
-            handler.postDelayed({ scrollToSearchField() }, 300) // 300ms
+            handler.postDelayed(scrollRunnable, 300) // 300ms
         }
     }
 
